The code that scores and picks cycles is more roundabout than it needs to be. Scoring handles the first cell in its own branch, though that branch does the same as the even-position case. Picking the minimum relies on a zero sentinel and keeps a separate running value. Both should read plainly, with the same scores and the same chosen path.

In computeCosts the inner loop tests j == 0 first and adds the cell, then, only when j is not 0, tests j % 2 == 0 and adds the cell, and otherwise subtracts. Index 0 is even, so the first branch only repeats what the second would do. The extra branch makes a reader wonder whether the start of a path is treated differently, and it is not. Dropping it leaves a single even/odd rule, which matches the comment above the method. For the path with cells 4, 6, 3 and 5 the cost stays 4 - 6 + 3 - 5 = -4.

pickMostNegative keeps two pieces of state: negMin, seeded with 0, and minIndex. It depends on the reasoning in its doc comment that every stored cost is below zero, so the first entry beats the sentinel. That is true, because selectNegatives only stores costs[i] < 0, and it only builds the arrays when negativeCount > 0, so they are never empty. Given that, the simpler form is to start from index 0 as the current best and scan from index 1, comparing each entry against negativeCosts[minIndex]. This drops the sentinel and the duplicate running value. I could instead seed negMin with Long.MAX_VALUE, but that still keeps two variables and hides the same assumption. The null case becomes an early return, so the main path is not nested.

Ties must still go to the earliest path, so the comparison stays strict. With negativeCosts of -3, -7, -7, the present code moves negMin to -3 at index 0, then to -7 at index 1, and ignores index 2. The new scan starts at index 0, switches to index 1 and keeps it, so the result is the second path both times. With a single entry the loop body never runs and index 0 is returned, as before. When the arrays are null, null is returned, as before. The doc comment has to drop the reference to negMin starting at 0 and explain why starting from the first entry is safe.

Callers still get the same arrays and the same chosen path. A test should check the alternating sum for a four-cell path, the earliest pick among equal minima, and a null result when no cost is negative.

@@ -30,9 +30,7 @@
             for(int j = 0; j < paths[i].size(); j++){
                 r = paths[i].row(j);
                 c = paths[i].col(j);
-                if(j == 0)
-                    costs[i] += matrix[r][c];
-                else if(j % 2 == 0)
+                if(j % 2 == 0)
                     costs[i] += matrix[r][c];
                 else
                     costs[i] -= matrix[r][c];
@@ -69,20 +67,16 @@
     }
 
     /**
-     * negMin starts at 0 and every stored cost is negative, so the first entry wins the first
-     * comparison. The strict comparison then keeps the earliest path among equal minima.
+     * The arrays are never empty when present, so the scan starts from the first entry. The
+     * strict comparison keeps the earliest path among equal minima.
      */
     public Path pickMostNegative(){
-        if(negativeCosts != null){
-            long negMin = 0;
-            int minIndex = 0;
-            for(int i = 0; i < negativeCosts.length; i++)
-                if(negativeCosts[i] < negMin){
-                    negMin = negativeCosts[i];
-                    minIndex = i;
-                }
-            return negativePaths[minIndex];
-        }
-        return null;
+        if(negativeCosts == null)
+            return null;
+        int minIndex = 0;
+        for(int i = 1; i < negativeCosts.length; i++)
+            if(negativeCosts[i] < negativeCosts[minIndex])
+                minIndex = i;
+        return negativePaths[minIndex];
     }
 }
